The my-comment-list binding can only be built one way: by inflating the layout with no parent. A screen that wants the layout inside a container gets a root with no layout params from that container. A screen that already has the view, for example from setContentView or a fragment, cannot bind it at all. The refresh header is required and looked up, but the binding then throws it away, so callers cannot reach it. The binding should inflate into an optional parent, bind an existing root, and expose the refresh header, with today's behaviour unchanged.

Today there is one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_my_comment_list, null, false)`. It then looks up five ids in a fixed order inside a labelled block: include_title, refresh_footer, refresh_header, refresh_layout and rv_list. Each lookup that fails breaks out with the current `id`. After the block, `getResourceName(id)` turns that id into the NullPointerException message "Missing required view with ID: " plus the name. The comment on the inflate call says the root comes back detached and without container LayoutParams. That is accurate, and it is the heart of the limitation.

The lookup logic is the only real work in the class, yet it sits tied to a single way of getting the root. A caller with a parent ViewGroup cannot pass it, so `SmartRefreshLayout` and the rest sit under a root whose size rules come from nowhere. A caller that already holds the inflated view cannot reuse the checks at all. I want the lookups to live in a `bind(View)` method that takes any root. `inflate` then becomes a thin layer that produces a root and hands it over.

The second gap is in the constructor. It takes `@NonNull NewClassicsHeader refreshHeader` and does nothing with it. The view is mandatory, since a missing refresh_header stops inflation like any other id. Yet nothing outside the constructor can ever get it back. Code that wants to change the header's text or state would have to call findViewById again. I will add a public `refreshHeader` field next to `refreshFooter` and assign it in the constructor. The other fields stay as they are. The aliases `header` and `recyclerView` still copy `includeTitle` and `rvList`, so `header.ivHeaderIcon` and `refreshLayout.finishLoadMoreWithNoMoreData()` in the activity and listener behave exactly as before.

For inflation I will add `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument `inflate` stays and simply delegates with `null, false`. The activity calls `ActivityMyCommentListBinding.inflate(layoutInflater)`, so that path must produce the same detached root and the same exceptions. Delegating guarantees this, because the new method calls `inflater.inflate(..., parent, false)` with `parent` null, which is the call made today.

The code suggests a tempting shortcut: pass `attachToParent` straight through to `inflater.inflate`. I will not do that. When attaching, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the ids and cast the parent to `ConstraintLayout`, which would fail or bind the wrong tree. So I always inflate with `false`, which still gives LayoutParams generated from the parent. I attach afterwards with `parent.addView(root)` and bind the root itself.

Attaching with no parent is an edge case. Left alone, `parent.addView` would throw a bare NullPointerException. That could be confused with the missing-view NullPointerException this class already throws on purpose. I will check `attachToParent && parent == null` up front and throw an IllegalArgumentException that states the requirement. Nothing is inflated in that case. Passing a parent with `attachToParent` false is allowed and is the main reason for the overload.

`bind` takes over the body unchanged: the `missingId` block, the order of checks, the early `HeaderBinding.bind(includeTitle)`, the final `(ConstraintLayout) rootView` cast, and the message text. Its parameter is named `rootView`, as the old local was, so the body reads the same. The old comment on the inflate call stays, because the one-argument inflate still passes no parent. The comment about `HeaderBinding.bind` running before the later ids says "inflate then throws". It now has to say bind, which is still true for every inflate path because they all go through bind.

One difference deserves a name. `bind` accepts any view, so a root that is not a ConstraintLayout now reaches the cast and fails with a ClassCastException, but only after all five ids are found. Through `inflate` the root always comes from this layout, so that cannot happen on the old path. I will leave the cast as it is and not add another check. The field type is `ConstraintLayout`, and `getRoot` already depends on it.

First example: `inflate(inflater)` on a layout that lacks refresh_layout. Today it inflates with a null parent, finds include_title, binds the header, and finds the footer and refresh_header. It then breaks with `id = R.id.refresh_layout` and throws "Missing required view with ID: " followed by that resource's name. Afterwards the same call runs inside `bind`, in the same order, and throws the same message. `HeaderBinding.bind` has still run once beforehand.

Second example: `inflate(inflater, container, true)` with a FrameLayout `container`. Today this call does not exist. Afterwards the root is inflated with `container` as the parent, so its LayoutParams are FrameLayout params. It is added to `container`, then bound, and the returned binding's `getRoot()` is that root, not `container`. `refreshHeader` refers to the NewClassicsHeader that was found. The same call with `container` null throws IllegalArgumentException before anything is inflated.

The class comment also needs a rewrite. It currently credits inflate with the id checks and mentions none of the new capabilities. It should say that bind does the checks against any root, that inflate can use an optional parent and delegate to bind, and that the refresh header is kept. The new signatures need `ViewGroup` and `Nullable` imports. Both come from packages the file already draws on.

Tests should pin a few things down. The one-argument inflate should give a root whose LayoutParams are null. Passing a parent without attaching should give parent-generated params and leave the parent's child count unchanged. Attaching should add exactly one child, and that child should be `getRoot()`. Binding an already inflated root should return fields identical to the views found by id, including `refreshHeader`. Removing each of the five ids in turn should still name that id in the message. `header` should stay the same object as `includeTitle`.

@@ -1,16 +1,20 @@
 /*
- * Inflates the my-comment-list activity layout: a RecyclerView inside a SmartRefreshLayout with a
- * classics header and footer, plus an included title header. inflate checks five ids in order and
- * wraps the title include in a HeaderBinding as soon as it is found, then builds the binding. The
- * first absent id is reported by name in a NullPointerException. The fields header and
- * recyclerView point at the same objects as includeTitle and rvList, so either name may be used.
+ * Binds the my-comment-list activity layout: a RecyclerView inside a SmartRefreshLayout with a
+ * classics header and footer, plus an included title header. bind checks five ids in order against
+ * any root view and wraps the title include in a HeaderBinding as soon as it is found, then builds
+ * the binding. The first absent id is reported by name in a NullPointerException. inflate creates
+ * the root, optionally with a parent so that it gets LayoutParams from it and optionally attached
+ * to it, and hands the root to bind. The refresh header is kept in its own field. The fields header
+ * and recyclerView point at the same objects as includeTitle and rvList, so either name may be used.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,9 @@
     public final ClassicsFooter refreshFooter;
 
     @NonNull
+    public final NewClassicsHeader refreshHeader;
+
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     @NonNull
@@ -48,6 +55,7 @@
         this.rootView = rootView;
         this.includeTitle = includeTitle;
         this.refreshFooter = refreshFooter;
+        this.refreshHeader = refreshHeader;
         this.refreshLayout = refreshLayout;
         this.rvList = rvList;
         // Both aliases copy references stored just above, so header == includeTitle and
@@ -66,7 +74,26 @@
     public static ActivityMyCommentListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the root comes back detached and without LayoutParams generated
         // from a container.
-        View rootView = inflater.inflate(R.layout.activity_my_comment_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityMyCommentListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated without attaching: with a parent the root still gets LayoutParams
+        // generated from it, and the inflater returns the root itself rather than the parent.
+        View root = inflater.inflate(R.layout.activity_my_comment_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityMyCommentListBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -76,7 +103,7 @@
                 break missingId;
             }
             // HeaderBinding.bind runs before refresh_footer and the later ids are checked. It
-            // therefore runs even when a later view turns out to be absent and inflate then
+            // therefore runs even when a later view turns out to be absent and bind then
             // throws.
             HeaderBinding binding_includeTitle = HeaderBinding.bind(includeTitle);
             id = R.id.refresh_footer;
